Every app start the test backend performs uses a brand-new device id. That keeps tests apart, but no test can act like a user who closes the app and opens it again on the same phone. Because of this, nothing can check that the server's per-device state, such as reservations and recent searches, is still there on the next start. Tests need a way to start the app again as the device of the previous start, or as a device id they choose. Today's default of a fresh device per start should stay as it is.

Today `launch()` does every step of an app start in one method. It makes sure the stub server runs, issues a push token and resets the booking state in `Constant` to what a new process holds. It then writes `"device-" + System.nanoTime()` through `AppManager.setDeviceId`, builds the splash screen from the launcher intent, and idles until the splash screen hands over to `MainAppActivity`. The device id is made inside the method and never kept anywhere. So two calls always run as two different devices. The javadoc says this is on purpose, so that one test's per-device state does not leak into another.

That purpose is sound. But it also means a test cannot reach the same device twice. Some tests already call `launch()` more than once and assign `main` again, so a second start in one test works mechanically. The second start is just always a stranger to the server. A test that wants to show that a reservation or a recent search survives a restart has no way to say "same phone, new process".

I want to keep `launch()` exactly as callers use it today, fresh id included. The body moves into `launch(String deviceId)`, and `launch()` becomes a one-line call to it with the same `"device-" + System.nanoTime()` value. Next to it goes `relaunch()`, which starts the app again with the id of the most recent launch. To support that, the body remembers the id it wrote in a private static `lastDeviceId`, set right where `setDeviceId` is called.

I also thought about adding only `relaunch()` and keeping the id private. Then a test that wants two known devices, for example to show that one device's state does not show on another, would have no handle. The other direction was a public getter plus making tests build ids themselves. That pushes the naming scheme into every test. The overload covers both needs with one body, and `relaunch()` keeps the common case short.

The rest of the start stays the same for a relaunch, and that is right. A reopened app is a new process, so `Constant` goes back to its defaults. A new push token is issued, and the splash screen runs again. Only the device id carries over, which is what the server keys its per-device state on. The server itself is not restarted, because `start()` does nothing once `server` is set. So its in-memory state for that device is still there.

There are two edge cases. If `relaunch()` is called before any launch, `lastDeviceId` is null. Passing null to `setDeviceId` would quietly start a device with no id and might fail far from the cause. So `relaunch()` throws `IllegalStateException("no launch to repeat")` instead. Second, the field is static, like `server`, which the comment says lives once per class loader. A test that calls `relaunch()` without its own earlier `launch()` could pick up a device from an earlier test. I note in the javadoc that it repeats the last launch, so tests should launch first. `launch(String)` with an id chosen by the caller also updates `lastDeviceId`, so a following `relaunch()` repeats that chosen device.

Here is an example. Today, two calls to `launch()` in one test might write `device-1000` and then `device-2000`, and the second start sees none of the first's reservations. After the change, `launch()` still writes something like `device-1000`. A following `relaunch()` writes `device-1000` again, so the server answers with the same reservations and recent searches. `launch("device-a")` followed by `relaunch()` runs as `device-a` both times.

A test should pin down that a recent search made before `relaunch()` shows up on the main search afterwards. It should also check that the same search does not show after a plain `launch()`. That proves the default still isolates devices. Finally, it should check that `relaunch()` with no earlier launch throws.

@@ -32,6 +32,9 @@
 
     public static LaunchServer server;
 
+    /** The device id of the most recent launch, so that a test can start the same device again. */
+    private static String lastDeviceId;
+
     private Backend() {
     }
 
@@ -55,6 +58,14 @@
      * (reservations, recent searches) of one test does not reach another.
      */
     public static MainAppActivity launch() {
+        return launch("device-" + System.nanoTime());
+    }
+
+    /**
+     * Starts the app as {@link #launch()} does, but as the device with the given id, so a test
+     * can tell two known devices apart or come back to one of them.
+     */
+    public static MainAppActivity launch(String deviceId) {
         start();
         issueToken();
         // A new process starts with the booking state that Constant holds at its defaults.
@@ -66,7 +77,8 @@
         Constant.isDiscountable = false;
         Constant.isKolkataTrip = false;
         Constant.isSoudia = false;
-        new AppManager(RuntimeEnvironment.getApplication()).setDeviceId("device-" + System.nanoTime());
+        new AppManager(RuntimeEnvironment.getApplication()).setDeviceId(deviceId);
+        lastDeviceId = deviceId;
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.rennevio.launch.consumer");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
@@ -75,6 +87,18 @@
         MainAppActivity main = Robolectric.buildActivity(MainAppActivity.class, next[0]).setup().get();
         idleFor(100);
         return main;
+    }
+
+    /**
+     * Starts the app again as the device of the last launch, as a user reopening the app on the
+     * same phone: a new process, but the server still holds that device's reservations and recent
+     * searches. Call it after a launch of the same test.
+     */
+    public static MainAppActivity relaunch() {
+        if (lastDeviceId == null) {
+            throw new IllegalStateException("no launch to repeat");
+        }
+        return launch(lastDeviceId);
     }
 
     /**
